The clear-cache and about steps of the me-tab dialog test read whatever dialog was shown last. If a button stopped opening its own dialog, the test could act on the previous one and still pass. It also never checks that the cancel button closes the clear-cache dialog. Each button should be shown to open a new dialog, and the cancel and confirm buttons should be shown to dismiss it.

In dialogsClearTheCacheAndFeedbackOpens, every dialog is fetched with ShadowDialog.getLatestDialog() right after a button click. That helper returns the most recently shown dialog, not necessarily one shown by the click that came just before. The first clear-cache click is saved as ask and its btn_neg is clicked. The second clear-cache click is followed by a fresh getLatestDialog() call inside the toastAfter lambda. If that second click opened nothing, the lambda would get ask back. Clicking ask's btn_pos would delete the cache and toast "清理成功", so the test would pass without the second dialog existing. The test also asserts only that the cached file survives btn_neg. It never checks that ask is closed, so a cancel button that leaves the dialog on screen goes unnoticed. The about step has the same weakness: its title is read from whatever dialog is latest.

I want each dialog the test acts on to be captured in a local and compared by identity with the one before it. assertNotSame fits, because it fails only when both references point to the same object, which is exactly what a stale getLatestDialog() looks like. Comparing the dialogs' texts would be weaker. The confirm dialog and the about dialog could share a layout, and the titles say nothing about which click produced the object. The check needs assertNotSame, so that import joins the existing Assert imports.

For dismissal I follow what the update section already does after btn_pos: assertFalse on isShowing(). After btn_neg, ask should no longer be showing. The confirm dialog, now held in a local named clear, should also be closed after its btn_pos. That btn_pos both clears and closes is probably how the shared dialog helper behaves, since the update dialog's btn_pos closes it. The cache assertions stay as they are: cover.png still exists after btn_neg and is gone after btn_pos, and the toast text is unchanged. The lambda passed to toastAfter now clicks clear's button instead of looking up the latest dialog itself, so the toast is tied to the dialog just checked.

Here is the case the test should catch. Say the second clear-cache click shows nothing. Today getLatestDialog() returns ask, its btn_pos runs, and the test passes. With the new lines, assertNotSame(ask, clear) fails at once. Likewise, if the about button shows nothing, today the title lookup runs on the clear-cache dialog. Whether that fails depends on its title text. With the new lines, assertNotSame(clear, about) fails regardless of the text. When everything works, each click yields a new Dialog, and the same texts are asserted as before.

The comment above the cache file describes what btn_neg and btn_pos do. It needs to mention that btn_neg also closes the dialog and that each click must open a new dialog. No check is dropped or loosened. The feedback part of the test stays untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,21 +87,29 @@
 		update.findViewById(R.id.btn_pos).performClick();
 		assertFalse(update.isShowing());
 
-		// A file in the cache dir shows whether the cache was cleared: btn_neg keeps it, and
-		// btn_pos deletes it and toasts.
+		// A file in the cache dir shows whether the cache was cleared: btn_neg keeps it and
+		// closes the dialog, and btn_pos deletes it, closes the dialog and toasts. Each click must
+		// open a new dialog, or getLatestDialog would still hand back the one before.
 		File cached = new File(main.getCacheDir(), "cover.png");
 		cached.createNewFile();
 		main.findViewById(R.id.btn_home_clearcache).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotSame(update, ask);
 		ask.findViewById(R.id.btn_neg).performClick();
+		assertFalse(ask.isShowing());
 		assertTrue(cached.exists());
 		main.findViewById(R.id.btn_home_clearcache).performClick();
-		assertEquals("清理成功", toastAfter(() -> ShadowDialog.getLatestDialog()
+		Dialog clear = ShadowDialog.getLatestDialog();
+		assertNotSame(ask, clear);
+		assertEquals("清理成功", toastAfter(() -> clear
 				.findViewById(R.id.btn_pos).performClick()));
+		assertFalse(clear.isShowing());
 		assertFalse(cached.exists());
 
 		main.findViewById(R.id.btn_home_aboutus).performClick();
-		assertEquals("关于我们", ((TextView) ShadowDialog.getLatestDialog()
+		Dialog about = ShadowDialog.getLatestDialog();
+		assertNotSame(clear, about);
+		assertEquals("关于我们", ((TextView) about
 				.findViewById(R.id.txt_title)).getText().toString());
 		main.findViewById(R.id.btn_home_feedback).performClick();
 		assertEquals(FeedBackActivity.class.getName(),
